The withdrawable balance in the account summary is held as text, so any screen asking whether there is something to withdraw must interpret that text itself, and "0", "0.0" and "0.00" look different. The summary should answer that question directly, treating an absent balance as nothing to withdraw.

The class stores withdrawAmount exactly as it arrives: the setter assigns the string and nothing interprets it. The header says callers parse or compare strings themselves for the String fields, and that never-set strings read null. AgentMineFragment reads this value as a String, for instance. That is enough for display, but a yes-or-no question about the balance is easy to get wrong on text, because one zero can be spelled several ways.

I want the answer to sit beside the value it depends on, so I add hasWithdrawAmount, which reads the text as a BigDecimal and checks that its sign is positive. Changing the field or its accessors to a numeric type would break callers that take a String, so those stay as they are. BigDecimal avoids binary rounding and ignores trailing zeros when giving the sign. The name starts with neither get nor is on purpose: HomeReplenishFragmentNew2 fills this class through JSONObject.parseObject, and a bean-style name could surface as an extra property if the object is ever written back out.

Take "0.00". Today a caller comparing it with "0" finds them unequal and could conclude there is money to withdraw; the new method returns false. For "120.50" it returns true. Null and blank text return false, and surrounding spaces are trimmed. A negative amount also returns false. Text such as "1,200.00" throws NumberFormatException; I prefer that to a silent false, which would hide a real balance, and the method comment says so.

The header's claim that the class has no logic stops being true, so it has to be reworded too. Tests should pin null, blank, "0", "0.00", a positive amount, a negative one and the grouped form that throws. One thing to check: the class is Serializable, and if it relies on the default serial version, a new public method changes that, so I should confirm no serialized copies are kept across app versions. Probably they only travel between screens.

@@ -1,13 +1,15 @@
 /*
- * Carries one account summary as plain fields with getters and setters and no logic. The block
+ * Carries one account summary as plain fields with getters and setters. The only logic is
+ * hasWithdrawAmount, which reads the withdrawAmount text as a number. The block
  * comment lists the field keys, some with sample values. Amounts are spread over three types: the
  * bean amounts are double, the two store totals are int, and the other amounts and flags are
- * String. Callers therefore parse or compare strings themselves for the String fields, and
+ * String. Callers otherwise parse or compare strings themselves for the String fields, and
  * never-set numeric fields read 0 while never-set strings read null.
  */
 package com.seldenix.space.zh.bean.newmerchanism;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrganAccountInfo implements Serializable {
 
@@ -202,6 +204,18 @@
         this.withdrawAmount = withdrawAmount;
     }
 
+    /**
+     * True when withdrawAmount reads as a number above zero. Null or blank text gives false; text
+     * that BigDecimal does not accept, such as "1,200.00", throws NumberFormatException. Named
+     * without get or is so that it does not pass for a bean property.
+     */
+    public boolean hasWithdrawAmount() {
+        if (withdrawAmount == null || withdrawAmount.trim().isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(withdrawAmount.trim()).signum() > 0;
+    }
+
     public String getWaitSettleAmount() {
         return waitSettleAmount;
     }
